When binding the sign-in layout fails, the errors do not say which layout was involved. A missing child yields only the bare resource name, and a root of the wrong type yields a generic cast failure. Both should name the layout and the root view's class.

bind walks the seven required children in a fixed order. On the first one that ChildFinder cannot find, it breaks out of the missingId block, resolves the id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every child is found, the root is cast to ConstraintLayout as the last step. A wrong root type then fails with the runtime's own ClassCastException text. Neither message mentions layout_sign_in or what kind of view was actually passed to bind. Ids such as tv_desc or rv_list are generic enough to appear in many layouts, so a stack trace from a mismatched bind call does not point anywhere useful.

I keep both exception types and the existing message prefix, so anything matching on "Missing required view with ID: " still works. For the missing child I append the layout name, the raw id in hex and the root view's class name. The hex id still helps when a resource name looks ambiguous. For the root I make the check explicit with instanceof and throw a ClassCastException that names layout_sign_in and the actual root class. It still happens after every child lookup, so the existing comment about the cast coming last stays true, and I extend it slightly. I do not touch the per-child casts. Giving each of them its own message would spread one concern over seven lookups.

Take a root missing both close_iv and rv_list. Today the message is "Missing required view with ID: " plus the close_iv resource name. With the new code it is the same text followed by " (0x…)" with that id in hex, then " in layout_sign_in, root view " and the root's class name. For a FrameLayout root that holds all seven children, today the runtime's cast message surfaces. With the new code the message reads "Root view of layout_sign_in must be a ConstraintLayout but was android.widget.FrameLayout".

The caller inflates through inflate(inflater) and only reads child fields, so its behaviour is unchanged on success. A test should pin down the order precedence (close_iv named before rv_list), the preserved prefix, and that a wrong root type still raises ClassCastException, now with the layout name in its text.

@@ -125,11 +125,23 @@
       }
 
       // The cast happens last, so a root of the wrong type surfaces as ClassCastException only
-      // after every child was found.
+      // after every child was found. The check is explicit so the message names this layout and
+      // the actual root class instead of relying on the runtime's generic cast text.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_sign_in must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutSignInBinding((ConstraintLayout) rootView, signButton, closeImage,
           mainContent, listView, topBannerImage, descText, tipText);
     }
+    // Keep the original prefix so existing matches on it still work; the suffix identifies the
+    // layout, the raw id and the kind of root that was passed in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (0x")
+        .concat(Integer.toHexString(id))
+        .concat(") in layout_sign_in, root view ")
+        .concat(rootView.getClass().getName()));
   }
 }
